The adapter always treats position 1 as the first row of the list: the call or banner row there gets the first-row layout, variant 0, and every other row except the last gets the middle layout. That only looks right when exactly one row, such as a header, comes before the calls. A list that starts directly with calls, or has several leading rows, shows its real first call in the middle style.

Callers need a way to say which position gets the first-row style. The default has to stay at 1 so existing lists look exactly as they do now.

The first, middle and last split is written out three times. `getItemViewType` returns 0, 1 or 2 for call items. `buildCallView` picks and inflates `primaryCallView`, `middleCallView` or `lastCallView` on its own tests. `bindBanner` passes 0, 1 or 2 to `showBanner`. All three test `position == 1` first, then `position < items.size() - 1`, and otherwise fall through to the last-row variant. The literal 1 is the whole gap. It assumes one row sits before the calls, probably a header, and nothing lets a caller change it.

I want one field, `firstCallPosition`, that defaults to 1, plus a public setter. The adapter is built with only a context and a list. A setter keeps the constructor call `new CallListAdapter(getContext(), items)` as it is. It also matches how `setListener` already configures the adapter after construction.

To keep the three copies from drifting, I am adding a private helper, `positionVariant`. It holds the split in the same order as today: the first-call position gives 0, any other position below `items.size() - 1` gives 1, and everything else gives 2. `getItemViewType` returns its result for call items. `bindBanner` collapses to a single `showBanner` call with the helper's result.

In `buildCallView` I only replace `position == 1` with `position == firstCallPosition`. That method does not just pick a number. It picks which holder field to create and bind, so the branches have to stay. With the one test changed, its conditions are the same as the helper's, so the layout it inflates always matches the view type `getItemViewType` reported. The reuse path in `getView` depends on that. Its comment says ListView only hands back a view made for the same type, so the tagged holder already holds the right view for the item.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. Changing the first position changes the view type of up to two positions. Without the call, rows already on screen would keep their old style until something else caused a refresh. Because the types go through `getItemViewType`, ListView re-asks for them after the notification, and recycling stays consistent.

Edge cases follow the same order of tests as before. If the first-call position is also the last index, the equality test wins and that row gets variant 0. Today the same thing happens when a list has two rows and position 1 is last. A value that matches no position, such as -1, means no row gets variant 0. Every row below the last gets 1 and the last gets 2, which is a sensible "no special first row" mode, so I do not reject it. The view type of a non-call item at the first-call position is unaffected. Its type still comes from the phone, header, banner or transparent tests, and the banner uses the same helper.

Examples: with four call items and the default, positions 0, 1, 2 and 3 give types 1, 0, 1 and 2, exactly as now. After `setFirstCallPosition(0)` they give 0, 1, 1 and 2, so the top row is drawn as the first row. A banner at position 0 in a five-row list moves from variant 1 to variant 0 in the same way. Nothing else changes: `getViewTypeCount` stays 7 because the values 0 to 6 are unchanged. The `buildCallView` Javadoc names position 1 explicitly, so I reword it to describe the configurable position and keep the five-item example as the default case.

A test should pin the default mapping for a five-item call list: 1, 0, 1, 1, 2. It should then set the first position to 0 and expect 0, 1, 1, 1, 2. Setting -1 should give 1, 1, 1, 1, 2. For a banner item, it should check that `showBanner` receives the same variant that `getItemViewType` would give a call item at that position.

@@ -41,6 +41,11 @@
 	 * The list is kept by reference, so later changes show up on the next getCount or getView.
 	 */
 	ArrayList<ListItem> items;
+	/**
+	 * Position whose call or banner row takes the first-row layout, variant 0. Defaults to 1, the
+	 * second row.
+	 */
+	private int firstCallPosition = 1;
 	
 	public CallListAdapter(Context context, ArrayList<ListItem> items)
 	{
@@ -57,15 +62,15 @@
 	}
 	
 	/**
-	 * Position 1 uses layout variant 0, positions before the last use 1 and the last uses 2; with
-	 * 5 items, position 1 gets 0, positions 0, 2 and 3 get 1, and position 4 gets 2. Each variant
-	 * is created once per holder and rebound afterwards.
+	 * Position firstCallPosition uses layout variant 0, other positions before the last use 1 and
+	 * the last uses 2; with 5 items and the default of 1, position 1 gets 0, positions 0, 2 and 3
+	 * get 1, and position 4 gets 2. Each variant is created once per holder and rebound afterwards.
 	 */
 	private ItemCallView buildCallView(ViewHolder holder, ListItem listItem, int position)
 	{
 		ItemCallView callView = null;
 		
-		if(position == 1)
+		if(position == firstCallPosition)
 		{
 			if(holder.primaryCallView == null)
 			{
@@ -181,18 +186,25 @@
 		
 		// Same first, middle and last split as call rows, passed to the banner as variant 0, 1 or
 		// 2 with the subtitle.
-		if(position == 1)
-		{
-			holder.bannerView.showBanner(listItem.getInfo(), listItem.getData(), 0, listItem.getSubtitle());
+		holder.bannerView.showBanner(listItem.getInfo(), listItem.getData(), positionVariant(position), listItem.getSubtitle());
+	}
+	
+	/**
+	 * Layout variant for a position: 0 at firstCallPosition, 1 before the last position, 2 for
+	 * the last. The first test wins, so a first position that is also the last gives 0.
+	 */
+	private int positionVariant(int position)
+	{
+		if(position == firstCallPosition)
+		{
+			return 0;
 		}
 		else if(position < items.size() - 1)
 		{
-			holder.bannerView.showBanner(listItem.getInfo(), listItem.getData(), 1, listItem.getSubtitle());
-		}
-		else
-		{
-			holder.bannerView.showBanner(listItem.getInfo(), listItem.getData(), 2, listItem.getSubtitle());
-		}
+			return 1;
+		}
+		
+		return 2;
 	}
 	
 	private void bindTransparent(ViewHolder holder, ListItem listItem, int position)
@@ -316,18 +328,7 @@
 		
 		if((listItem.getType() & ListItem.IS_CALL_ITEM) != 0)  
 		{
-			if(position == 1)
-			{
-				return 0; // first element
-			}
-			else if(position < items.size() - 1)
-			{
-				return 1; // middle elements
-			}
-			else
-			{
-				return 2; // last element
-			}
+			return positionVariant(position); // 0 first, 1 middle, 2 last element
 		}			
 		else if((listItem.getType() & ListItem.IS_PHONE_ITEM) != 0)
 		{
@@ -383,4 +384,14 @@
 	{
 		listener = listenerValue;
 	}
+	
+	/**
+	 * Sets the position whose call or banner row uses the first-row style; the default is 1. A
+	 * value that matches no position, such as -1, gives every row but the last the middle style.
+	 */
+	public void setFirstCallPosition(int position)
+	{
+		firstCallPosition = position;
+		notifyDataSetChanged();
+	}
 }
